When an offscreen render target comes out wrong, the log hardly helps. A failed framebuffer check says only that generation failed, GL errors appear as bare decimal numbers, and a target that becomes incomplete once depth is attached is not reported as such. A request for 24-bit depth on a device that lacks it, or for an unsupported depth such as 32, quietly becomes 16-bit. The log should give the reason, size, depth bits and relevant device limits for failures, and mention every depth downgrade. Only log output may change; setup and fallback choices stay the same.

The setup code in init never throws on a GL failure; it logs and carries on. That makes the log the only evidence when a target later renders black or not at all, so what the messages contain matters more here than in code that fails loudly. At present they contain very little, and some of the outcomes worth knowing about produce no message whatsoever.

The first weak point is the completeness check on the color attachment. It reads the status into a local, compares it with GL_FRAMEBUFFER_COMPLETE, and then logs "OpenGL framebuffer generation failed" with a trailing newline and nothing else. The value that separates a rejected attachment from a missing one or an unsupported combination is in hand and gets thrown away. The texture name is dropped too, although createTexture is overridden by EglImageFramebufferTarget, so a zero or odd texture from such a hook is a plausible cause that I want to be able to spot.

The second weak point is that this check happens before depth is involved. The renderbuffer storage and the GL_DEPTH_ATTACHMENT call come later, and after them the code goes straight on to restoring the previous renderbuffer binding. A combination of color and depth that the driver refuses leaves the framebuffer incomplete with no status ever read. At best a later GL error hints at it, and an unsupported combination need not raise one at the attach call.

Third, the depth choice can be downgraded in silence. The comment beside the format variable says that any nonzero request other than 24 ends up as 16-bit, yet nothing logs this when the request is 32. For a 24-bit request, the result of looking for GL_OES_depth24 in the extension string is stored in useDepth24Format, and a negative answer is not mentioned either. Only the case where the trial of a 24-bit buffer raises an error has a message, and that message leaves out which error it was.

Two example calls make this concrete. Take a size of 8192 by 8192 with depth bits 0 on a device whose texture and renderbuffer limits are both 4096, and assume the driver rejects the oversized storage with GL_INVALID_VALUE and reports an incomplete attachment. Today the log holds the generic failure line and then "Creating framebuffer: glError = 1281". Afterwards the first line names GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) and the texture, and the second reads "Creating framebuffer: glError = GL_INVALID_VALUE (0x501), size 8192x8192, depth bits 0, max texture 4096, max renderbuffer 4096". The cause can be read straight off it.

The other call is an ordinary size with depth bits 32. Today it gets GL_DEPTH_COMPONENT16 and no word about the difference. Afterwards it still gets GL_DEPTH_COMPONENT16, but the verbose log says "No 32-bit depth buffer is offered, using 16-bit." A request for 16 stays quiet at that point, because it receives what it asked for, and a request for 24 is left to the messages in its own branch. I use the verbose level here because the existing fallback message uses it, and a downgrade is a normal outcome on some devices, not a failure.

For the texts I want two small private helpers that turn a framebuffer status and a GL error into the constant's name plus the hex value. Hex matters because GL headers and documentation list these codes that way, and an unrecognised code still comes through with its number. That covers a status of 0, which GL returns when the check itself fails: it shows up as an unknown status with 0x0. I name GL_FRAMEBUFFER_COMPLETE as well, because the probe message can legitimately print it.

A third helper describes the target: its width and height, the requested depth bits, and the GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE limits. Oversized requests are the failure I most expect an app to cause by itself, and printing the limits next to the size settles that question at once. The queries run only once a failure is being reported, so a healthy setup does not pay for them. They go through NorratiaNative.glGetIntegerv and the scratch array, copying each value out before the next query overwrites it, and each call site has already moved its own result into a local.

The tempting larger step is to call glGetError after every stage, or to drain it at the start, so that each error is pinned to the call behind it. I decide against it. Reading the flag clears it, and the 24-bit trial decides between formats on whatever glGetError returns to it. If an earlier read swallowed a stale error, that trial would accept 24-bit where today it falls back to 16-bit. That is a change in the target itself, and it has no place in work on diagnostics.

So the reads of glGetError stay exactly where they are, one each. The price is that the final error may have been raised before init, and I note that beside the message so nobody trusts the attribution too far. For the trial I can do better without touching the flag: when it reports an error, I also ask for the framebuffer status and print both. An error next to a complete framebuffer suggests a leftover from earlier, while an incomplete one points at the 24-bit format. The trial framebuffer is probably still bound there, since its name is put into scratch for deletion only afterwards.

The new check after the depth attachment follows the same policy as the color one: log and continue. I keep the color check as well, since the pair tells which half is at fault. If only the second message appears, color alone was fine and depth broke it; if both appear, the trouble began with color. The second message also names the depth format that was used, because after a fallback that differs from what the requested bits suggest. On a healthy target, the one added cost is a single status query per setup with depth.

For callers nothing changes but the log. SurfaceEncoder constructs the class directly and EglImageFramebufferTarget extends it, and both keep the same methods and fields, since the helpers are private. The failure texts keep their opening words, so a search for "OpenGL framebuffer generation failed" or "Creating framebuffer: glError" still finds them. The trailing newline goes away, and anything that parsed the decimal error number would have to read the hex form now; I consider that acceptable for a log line.

Tests need a GL context, so they belong on a device or against a stubbed GL layer. Worth pinning down are the log line for depth bits 32 and the absence of any downgrade line for 16. With an extension string that lacks GL_OES_depth24, a 24-bit request should log that fact and still allocate 16-bit storage. With a stub that reports complete for color and GL_FRAMEBUFFER_UNSUPPORTED once depth is attached, exactly one error line should appear, naming 0x8cdd and the format.

A test should also guard the part that must not move. With a stub that holds one pending error before init and a device that lists the extension, the trial should still see that error and settle on 16-bit, and its message should carry the error name together with the framebuffer status. A fully healthy setup should produce no error lines. Whether the real log sink copes with the longer lines still has to be checked, though I expect no trouble at this length.

@@ -69,7 +69,9 @@
         // continues.
         final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Norratia.NorratiaLog.error("OpenGL framebuffer generation failed\n");
+            Norratia.NorratiaLog.error("OpenGL framebuffer generation failed: color attachment gave "
+                                       + statusName(status) + " for texture " + texture + ", "
+                                       + describeTarget(depthBits));
         }
 
         if (depthBits != 0) {
@@ -81,6 +83,9 @@
             // Any nonzero depthBits other than 24 ends up with 16-bit depth, so 16 and 32 both
             // give GL_DEPTH_COMPONENT16.
             int format = GLES20.GL_DEPTH_COMPONENT16;
+            if (depthBits != 16 && depthBits != 24) {
+                Norratia.NorratiaLog.verbose("No " + depthBits + "-bit depth buffer is offered, using 16-bit.");
+            }
             if (depthBits == 24) {
                 // The extension string is read once and cached in a static field shared by all
                 // instances.
@@ -88,6 +93,9 @@
                     extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
                 }
                 boolean useDepth24Format = extensions.contains("GL_OES_depth24");
+                if (!useDepth24Format) {
+                    Norratia.NorratiaLog.verbose("GL_OES_depth24 is not listed, using 16-bit depth buffer instead of 24-bit.");
+                }
                 // Draw to a temporary 24-bit target, to verify that
                 if (useDepth24Format) {
                     // 24-bit framebuffers are supported.
@@ -108,7 +116,12 @@
 
                     int eglError = GLES20.glGetError();
                     if (eglError != GLES20.GL_NO_ERROR) {
-                        Norratia.NorratiaLog.verbose("Attempt to create 24-bit depth buffer gave error, reverting to 16-bit.");
+                        // The status helps to tell a refused format from an error left over from
+                        // earlier calls.
+                        final int probeStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                        Norratia.NorratiaLog.verbose("Attempt to create 24-bit depth buffer gave error "
+                                                     + errorName(eglError) + ", framebuffer status "
+                                                     + statusName(probeStatus) + ", reverting to 16-bit.");
                         useDepth24Format = false;
                     }
                     scratch[0] = tempFbo;
@@ -129,6 +142,16 @@
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                                              GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+            // The earlier check covers the color attachment only, so the whole target is checked
+            // again; a failure is only logged here too.
+            final int depthStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (depthStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                final String formatName = format == GLES11Ext.GL_DEPTH24_STENCIL8_OES
+                                          ? "GL_DEPTH24_STENCIL8_OES" : "GL_DEPTH_COMPONENT16";
+                Norratia.NorratiaLog.error("OpenGL framebuffer incomplete with depth attached: "
+                                           + statusName(depthStatus) + " for " + formatName + ", "
+                                           + describeTarget(depthBits));
+            }
             // Puts back the renderbuffer binding that was read before the probe.
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldrb);
         }
@@ -136,7 +159,10 @@
         // Errors here are only logged; the handles stay set, so release still frees them.
         int glError = GLES20.glGetError();
         if (glError != GLES20.GL_NO_ERROR) {
-            Norratia.NorratiaLog.error("Creating framebuffer: glError = " + glError);
+            // GL keeps an error until it is read, so this one may also have been raised before
+            // init.
+            Norratia.NorratiaLog.error("Creating framebuffer: glError = " + errorName(glError) + ", "
+                                       + describeTarget(depthBits));
         }
 
         // The new target is cleared to opaque black, and its depth too if attached, while it is
@@ -239,4 +265,73 @@
      * Lazily filled GL_EXTENSIONS string, null until the first 24-bit depth request.
      */
     private static String extensions;
+
+    /**
+     * Size, requested depth and the device limits for failure messages. It queries GL and
+     * overwrites scratch, so it is called only once something has gone wrong.
+     */
+    private String describeTarget(int depthBits) {
+        NorratiaNative.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, scratch, 0);
+        final int maxTexture = scratch[0];
+        NorratiaNative.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, scratch, 0);
+        final int maxRenderbuffer = scratch[0];
+        return "size " + width + "x" + height + ", depth bits " + depthBits
+               + ", max texture " + maxTexture + ", max renderbuffer " + maxRenderbuffer;
+    }
+
+    /**
+     * Constant name and hex value of a glCheckFramebufferStatus result.
+     */
+    private static String statusName(int status) {
+        final String name;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                name = "GL_FRAMEBUFFER_COMPLETE";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                name = "GL_FRAMEBUFFER_UNSUPPORTED";
+                break;
+            default:
+                name = "unknown status";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(status) + ")";
+    }
+
+    /**
+     * Constant name and hex value of a glGetError result.
+     */
+    private static String errorName(int error) {
+        final String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
+    }
 }
